A query can name only one accepted source locale and one accepted target locale. Callers that would take matches in any of several related locales, in order of preference, have to run one query per locale or drop the locale filter entirely. Queries should be able to hold an ordered set of accepted source and target locales, and should be able to answer whether a given locale is accepted. Code that sets or reads a single locale today must keep getting exactly what it gets now, including equality and hash values.

The query base class stores its locale filter as two plain fields, _sourceAcceptLocale and _targetAcceptLocale. Each has a getter and a setter that write the field directly. The copy constructor copies them through the getters, equals compares them with null-safe equals, and hashCode mixes in their hash codes or 0 for null. So one query expresses exactly one acceptable locale per side, or none at all when the field is null. There is no operation that tells a caller whether some locale passes the filter, so every consumer has to rebuild that rule itself. The commonlayer helper, for example, probably reads getSourceAcceptLocale and compares it on its own.

The gap is that a TM lookup often wants several locales that are close to each other on the source or target side, ranked by preference. With one field, the only choices are to issue several queries or to drop the filter and sort things out later. That belongs to this class's own job: it is the object that carries what the query accepts.

I replace each single field with a final List<Locale> held in preference order. The first element is the primary locale. An empty list means the same as today's null, which is "any locale". The existing single-locale API keeps its meaning. getSourceAcceptLocale returns the primary locale, or null when the list is empty. setSourceAcceptLocale replaces the whole list with that one locale, or clears it when it receives null. The same holds for the target side, and the oddly spelled tergetAcceptLocale parameter keeps its name. New plural getters return an unmodifiable view. New plural setters take a Collection<? extends Locale>, and two accept methods answer whether a given locale passes the filter.

I considered a different route: keep the single fields and add separate "additional locales" lists next to them. That leaves two sources of truth. The primary locale could then also appear in the extras, and equals and hashCode would have to reconcile the two. One ordered list whose head is the primary avoids all of that. It also lets the single setter stay a one-element special case of the plural setter, so both go through one private helper, fillLocales. I considered a Set as well and rejected it, because preference order is the point of the feature and an insertion-ordered set would add nothing over a list with a duplicate check.

fillLocales decides the edge cases. It copies the incoming collection before it clears the target list. Without that copy, a call like q.setSourceAcceptLocales(q.getSourceAcceptLocales()) would clear the backing list and then iterate an empty view, which would silently drop the filter. It skips null entries, so a null can never sneak in and become a primary locale that would make getSourceAcceptLocale return null while the filter is not actually open. It also skips repeats so that order stays meaningful. A null collection simply empties the list, in line with the single setter's null handling.

equals can now compare the lists directly with List.equals. For the cases that exist today this is exactly equivalent. Two empty lists are equal, just as two nulls were. An empty list against a one-element list is unequal, just as null against a locale was. Two one-element lists are equal exactly when Locale.equals says the elements are, because ArrayList.equals compares elements with equals. The fifteen or so lines of null branching collapse into two checks.

hashCode needs care. If I hashed the whole lists, every query that carries a locale would get a different hash value from today, and the class comment stresses that hashing deliberately uses a subset of what equals compares. So hashCode keeps hashing only the primary locales, through a private primaryOf helper, in exactly the positions and with the same null-means-0 rule as before. Equal lists always have equal primaries, so the equals/hashCode contract still holds. For single-locale queries the hash is bit-for-bit what it is now. I read the fields and not the public getter, just as the current code does, so a subclass override cannot change the hash.

Take a worked example. A query has location L, maxResults 50, and source accept locale A set through setSourceAcceptLocale. Today _sourceAcceptLocale is A, getSourceAcceptLocale returns A, and the hash folds in A.hashCode() third. Under the new lines the list is [A], getSourceAcceptLocale returns A, getSourceAcceptLocales returns [A], and primaryOf yields A, so the third term is still A.hashCode() and the hash is identical. acceptsSourceLocale(A) is true and acceptsSourceLocale(B) is false.

A second example uses the new setter: setSourceAcceptLocales with A, B, null, A. The list becomes [A, B] because the null and the repeated A are dropped. getSourceAcceptLocale returns A. acceptsSourceLocale(B) is true, and acceptsSourceLocale(C) and acceptsSourceLocale(null) are both false. If setSourceAcceptLocale(null) follows, the list is empty, getSourceAcceptLocale returns null, and every locale including null is accepted. Note that this query and a plain query with only A set have the same hash, because both have primary A, but they are not equal because [A, B] differs from [A]. That is allowed.

The copy constructor now copies through getSourceAcceptLocales and getTargetAcceptLocales into the new instance's own lists. It does not share the list, so later changes to either query stay independent. One caveat: today a subclass that overrides getSourceAcceptLocale would have its override respected during copying. I believe no subclass does this, since the classes that extend this one appear to override only equals, hashCode and, in LeverageBatchQuery, the maxResults accessors. That still has to be checked, but the HTTP searchers only use location, maxResults and the flags, so they are unaffected either way.

LeverageBatchQuery is Serializable while this base class is not, so the base fields are not part of any serialized form. Turning the locale fields into lists therefore changes no stored format. The fields become final, because the setters only ever refill the lists and never replace them.

Several comments become false and need mending. The class header says six fields are copied, that equals compares "both locales", and that hashCode uses "the locales". It now describes the ordered lists, the primary-locale rule and the empty-means-any rule. The hashCode comment gains a sentence explaining why only the primaries are hashed. The new field Javadoc states the ordering and emptiness semantics.

The new code needs java.util.ArrayList, Collection, Collections and List, which the class does not import yet. These are the only new dependencies. Locale is used only through equals and hashCode, as it already is.

A test should pin down several things. The single-locale round trip must hold, including that hash values equal the old formula for set and unset locales. setSourceAcceptLocales must drop nulls and duplicates while keeping order. Self-assignment through the unmodifiable view must keep the list intact. The view must reject modification. equals must differ on the secondary locales while hashCode stays the same. The accept methods must report true for everything when the list is empty and only list members otherwise. A copied query must not share its lists with the original.

@@ -1,13 +1,19 @@
 /*
- * Holds the settings every TM query shares: match location, maximum result count, source and
- * target accept locales, and the acronym and metrics flags. Subclasses start either from a
- * location or from another query, whose six fields are copied through their getters. Subclass
- * equals methods call equals here first, which rejects null and other runtime classes. equals
- * compares location, maxResults, the acronym flag and both locales but not _provideMetrics.
- * hashCode uses only location, maxResults and the locales, a subset of what equals compares, so
- * equal queries still hash alike.
+ * Holds the settings every TM query shares: match location, maximum result count, ordered lists
+ * of accepted source and target locales, and the acronym and metrics flags. The first locale of
+ * each list is the primary one that the single-locale getters return; an empty list accepts any
+ * locale. Subclasses start either from a location or from another query, whose settings are
+ * copied through their getters. Subclass equals methods call equals here first, which rejects
+ * null and other runtime classes. equals compares location, maxResults, the acronym flag and
+ * both locale lists but not _provideMetrics. hashCode uses only location, maxResults and the
+ * primary locales, a subset of what equals compares, so equal queries still hash alike.
  */
 package org.brarimex.tm3.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.brarimex.foundation.locale.Locale;
 
@@ -30,14 +36,22 @@
 
   private boolean _provideMetrics = false;
 
-  private Locale _sourceAcceptLocale;
-
-  private Locale _targetAcceptLocale;
+  /**
+   * Accepted source locales in order of preference, without nulls or repeats. The first one is
+   * the primary locale; an empty list accepts any source locale.
+   */
+  private final List<Locale> _sourceAcceptLocales = new ArrayList<Locale>();
+
+  /**
+   * Accepted target locales in order of preference, without nulls or repeats. The first one is
+   * the primary locale; an empty list accepts any target locale.
+   */
+  private final List<Locale> _targetAcceptLocales = new ArrayList<Locale>();
 
   public BaseQuery(BaseQuery q) {
     _maxResults = q.getMaxResults();
-    _sourceAcceptLocale = q.getSourceAcceptLocale();
-    _targetAcceptLocale = q.getTargetAcceptLocale();
+    fillLocales(_sourceAcceptLocales, q.getSourceAcceptLocales());
+    fillLocales(_targetAcceptLocales, q.getTargetAcceptLocales());
     _location = q.getLocation();
     _ignoreAcronymMismatch = q.isIgnoreAcronymMismatch();
     _provideMetrics = q.isProvideMetrics();
@@ -46,6 +60,22 @@
   public BaseQuery(QueryMatchLocation l) {
     // The location may be null; equals compares it by reference and hashCode counts null as 0.
     _location = l;
+  }
+
+  /**
+   * Tells whether the given source locale passes this query's filter. With no accepted source
+   * locales every locale, including null, is accepted.
+   */
+  public boolean acceptsSourceLocale(Locale locale) {
+    return _sourceAcceptLocales.isEmpty() || _sourceAcceptLocales.contains(locale);
+  }
+
+  /**
+   * Tells whether the given target locale passes this query's filter. With no accepted target
+   * locales every locale, including null, is accepted.
+   */
+  public boolean acceptsTargetLocale(Locale locale) {
+    return _targetAcceptLocales.isEmpty() || _targetAcceptLocales.contains(locale);
   }
 
   @Override
@@ -71,18 +101,10 @@
     if (_ignoreAcronymMismatch != other.isIgnoreAcronymMismatch()) {
       return false;
     }
-    if (_sourceAcceptLocale == null) {
-      if (other._sourceAcceptLocale != null) {
-        return false;
-      }
-    } else if (!_sourceAcceptLocale.equals(other._sourceAcceptLocale)) {
-      return false;
-    }
-    if (_targetAcceptLocale == null) {
-      if (other._targetAcceptLocale != null) {
-        return false;
-      }
-    } else if (!_targetAcceptLocale.equals(other._targetAcceptLocale)) {
+    if (!_sourceAcceptLocales.equals(other._sourceAcceptLocales)) {
+      return false;
+    }
+    if (!_targetAcceptLocales.equals(other._targetAcceptLocales)) {
       return false;
     }
     return true;
@@ -96,12 +118,32 @@
     return _maxResults;
   }
 
+  /**
+   * Returns the primary accepted source locale, or null when any source locale is accepted.
+   */
   public Locale getSourceAcceptLocale() {
-    return _sourceAcceptLocale;
-  }
-
+    return primaryOf(_sourceAcceptLocales);
+  }
+
+  /**
+   * Returns an unmodifiable view of the accepted source locales in order of preference.
+   */
+  public List<Locale> getSourceAcceptLocales() {
+    return Collections.unmodifiableList(_sourceAcceptLocales);
+  }
+
+  /**
+   * Returns the primary accepted target locale, or null when any target locale is accepted.
+   */
   public Locale getTargetAcceptLocale() {
-    return _targetAcceptLocale;
+    return primaryOf(_targetAcceptLocales);
+  }
+
+  /**
+   * Returns an unmodifiable view of the accepted target locales in order of preference.
+   */
+  public List<Locale> getTargetAcceptLocales() {
+    return Collections.unmodifiableList(_targetAcceptLocales);
   }
 
   @Override
@@ -109,13 +151,15 @@
     final int prime = 31;
     int result = 1;
     // The acronym and metrics flags are left out here, and queries that differ only in them may
-    // hash alike.
+    // hash alike. Only the primary locales are hashed; equal locale lists always share them.
     result = prime * result + (_location == null ? 0 : _location.hashCode());
     result = prime * result + _maxResults;
-    result = prime * result + (_sourceAcceptLocale == null ? 0
-        : _sourceAcceptLocale.hashCode());
-    result = prime * result + (_targetAcceptLocale == null ? 0
-        : _targetAcceptLocale.hashCode());
+    Locale sourcePrimary = primaryOf(_sourceAcceptLocales);
+    Locale targetPrimary = primaryOf(_targetAcceptLocales);
+    result = prime * result + (sourcePrimary == null ? 0
+        : sourcePrimary.hashCode());
+    result = prime * result + (targetPrimary == null ? 0
+        : targetPrimary.hashCode());
     return result;
   }
 
@@ -143,12 +187,56 @@
     this._provideMetrics = provideMetrics;
   }
 
+  /**
+   * Replaces the accepted source locales with the given one; null accepts any source locale.
+   */
   public void setSourceAcceptLocale(Locale sourceAcceptLocale) {
-    this._sourceAcceptLocale = sourceAcceptLocale;
-  }
-
+    fillLocales(_sourceAcceptLocales, sourceAcceptLocale == null ? null
+        : Collections.singletonList(sourceAcceptLocale));
+  }
+
+  /**
+   * Replaces the accepted source locales, in order of preference. Nulls and repeats are
+   * skipped; null or an empty collection accepts any source locale.
+   */
+  public void setSourceAcceptLocales(Collection<? extends Locale> sourceAcceptLocales) {
+    fillLocales(_sourceAcceptLocales, sourceAcceptLocales);
+  }
+
+  /**
+   * Replaces the accepted target locales with the given one; null accepts any target locale.
+   */
   public void setTargetAcceptLocale(Locale tergetAcceptLocale) {
-    this._targetAcceptLocale = tergetAcceptLocale;
+    fillLocales(_targetAcceptLocales, tergetAcceptLocale == null ? null
+        : Collections.singletonList(tergetAcceptLocale));
+  }
+
+  /**
+   * Replaces the accepted target locales, in order of preference. Nulls and repeats are
+   * skipped; null or an empty collection accepts any target locale.
+   */
+  public void setTargetAcceptLocales(Collection<? extends Locale> targetAcceptLocales) {
+    fillLocales(_targetAcceptLocales, targetAcceptLocales);
+  }
+
+  /**
+   * Replaces the content of target with the given locales, keeping their order and skipping
+   * nulls and repeats. A null collection leaves target empty. The locales are copied first, so
+   * a view of target itself may be passed.
+   */
+  private static void fillLocales(List<Locale> target, Collection<? extends Locale> locales) {
+    List<Locale> copy = locales == null ? new ArrayList<Locale>()
+        : new ArrayList<Locale>(locales);
+    target.clear();
+    for (Locale locale : copy) {
+      if (locale != null && !target.contains(locale)) {
+        target.add(locale);
+      }
+    }
+  }
+
+  private static Locale primaryOf(List<Locale> locales) {
+    return locales.isEmpty() ? null : locales.get(0);
   }
 
 }
